The number on the contacts badge can be wrong after the pending applies are recounted. If two recounts overlap, both add to the same total, so the same applies are counted twice. A friend or group apply that arrives while a recount is running is also added to a half-built number. If the group apply list fails to load, the badge disappears and friend applies are never counted. The badge should show the pending total of the latest recount only, change once when that recount ends, and still include friend applies when the group list fails.

The contacts badge is fed by pendingCount, and refreshPendingCount builds that number in place. It sets the field to 0, requests the group applies, adds their count, then requests the friend applies and adds theirs. Between those steps the field holds a partial sum, and anything else that touches it in the meantime works on that partial sum. The wrong badge values I can derive from this code come from that, apart from one, which comes from how a group error is handled.

The clearest case is two recounts that overlap. The handler comment says that onResume recounts from the server, so leaving the page and coming back before the replies arrive is probably enough to trigger it. Take 2 pending group applies and 3 pending friend applies. Both calls set pendingCount to 0, then the two group replies bring it to 4, and the two friend replies bring it to 10. The badge reads 10, although only 5 applies are pending. Nothing in the callbacks tells them which recount they belong to.

The second case is an apply event during a recount. Suppose the badge shows 5 and a recount has just reset the field. A "contactApplyMessage" event then adds one to 0 and calls showBadge, so the badge drops from 5 to 1. When the replies arrive, their counts are added on top of that 1. If the server already includes the new apply in its friend list, which is likely, the 2 group applies and 4 friend applies end as 7 instead of 6.

The third case is a failed group request. handleGroupApplyResult calls hideBadge on DataResult.Error and stops there, so loadContactApplies never runs. With 3 friend applies waiting, the user sees no badge at all because an unrelated list failed. The opposite failure is already treated more gently: when the friend list fails, the group count is still shown. I want the two failures to behave alike.

My approach is to stop using the field as an accumulator. The group count travels as a parameter through loadContactApplies to the friend callbacks, and pendingCount is assigned once, when the recount is complete. Each recount also takes a number from pendingRefreshId, and a callback whose number is no longer the latest returns without doing anything. In the overlapping example the first recount has number 1 and the second has number 2. The group reply for number 1 is dropped, so its friend request is never sent, and number 2 assigns 2 + 3, so the badge reads 5.

Passing the count along would fix the double sum even without the number, because each recount would then assign its own total. I still want the number, because replies can come back in any order. An older recount that finishes last would otherwise overwrite a newer total with an outdated one. The other obvious option is to ignore a new recount while one is running. That is worse here, because a recount whose reply never arrives would block all later ones, and the newer request is the one with the fresher answer.

Events need a decision of their own. Once the total is assigned in one step, an apply that arrives after the server has prepared its reply would be overwritten by that reply. Adding the event to the finished total is no better, since the reply may already contain it, and nothing in the handler says which case applies. So I keep the immediate local increment, and if a recount is still running I start a new one. The new number makes the old replies stale, and the replacement asks the server after the event has arrived.

This needs to know whether a recount is running, which is what isPendingRefreshing records. It is set before the group request is observed, so even a reply delivered immediately finds it in the right state, and it is cleared where the total is assigned. If a reply never comes, the flag stays true, and the only consequence is that each apply event starts one more recount. I accept that cost, because a later successful recount clears the flag again.

On a group error the chain now continues with a group count of 0. With 3 friend applies the badge shows 3. If the friend request fails as well, the total is 0 and the badge is hidden, which is the same outcome as today. If only the friend request fails, the total is the group count, also as today. Entries are still counted only when relationshipStatus is "10", and a null list still adds nothing.

One visible difference follows from the single assignment: the badge no longer shows the group count alone while the friend request is under way. It keeps its previous value until the recount ends and then changes once. I consider that an improvement, since a badge going from 5 to 2 and back to 5 tells the user nothing useful. The comments that describe the two-step display and the early stop on error become false, so they have to change with the code.

refreshPendingCount keeps its name and takes no arguments, and the callbacks that gain parameters are all private, so nothing outside the class is affected. ChatListFragment calls refreshDotCount for the message badge, and that is a different counter. The two event branches do the same work, so I give them one shared helper, addPendingApply, rather than repeating the restart condition in both.

A test should hold back the replies and release them by hand. It should start two recounts with 2 group and 3 friend applies and expect 5, both with the replies in order and with the older ones last. It should fail the group request with 3 friend applies and expect 3, then fail both requests and expect a hidden badge. Finally, it should post "contactApplyMessage" during a recount from a badge of 5, expect 6 at once, and check that a second group request goes out and that its total is the one that stays.

@@ -105,6 +105,10 @@
 
     /** 通讯录红点数量（待处理好友与群申请总数），初始值 0 */
     private var pendingCount = 0
+    /** 最近一轮申请统计的序号，序号不符的旧回调会被丢弃 */
+    private var pendingRefreshId = 0
+    /** 是否有一轮申请统计尚未完成 */
+    private var isPendingRefreshing = false
     /** 上次返回键按时间戳（ms），初始值 0，用于"再按一次退出"判断 */
     private var lastBackPressTime = 0L
 
@@ -633,61 +637,71 @@
         }
     }
 
-    /** 清零后重新统计群申请与好友申请数量 */
+    /** 重新统计群申请与好友申请数量，完成后一次性更新红点 */
     fun refreshPendingCount() {
-        // The count is rebuilt in two chained steps, group applies first and friend applies from
-        // handleGroupApplyEntity; the badge is updated after each step, so it can briefly show the
-        // group count alone.
-        pendingCount = 0
-        viewModel.requestGroupApplies().observe(this) { handleGroupApplyResult(it) }
-    }
-
-    private fun handleGroupApplyResult(res: DataResult<*>) {
-        // An error hides the badge and ends the chain, so friend applies are not counted on that
+        // The count is rebuilt in two chained steps, group applies first and friend applies after
+        // them. pendingCount and the badge keep their old value until both steps are done, and a
+        // newer refresh makes the replies of an older one stale.
+        val refreshId = ++pendingRefreshId
+        isPendingRefreshing = true
+        viewModel.requestGroupApplies().observe(this) { handleGroupApplyResult(it, refreshId) }
+    }
+
+    private fun handleGroupApplyResult(res: DataResult<*>, refreshId: Int) {
+        if (refreshId != pendingRefreshId) return
+        // An error counts as zero group applies, so friend applies are still counted on that
         // refresh.
         when (res) {
-            is DataResult.Success<*> -> handleGroupApplyEntity(res.response as GroupApplyEntity)
-            is DataResult.Error -> hideBadge()
-        }
-    }
-
-    /** 累加待处理的群申请数量，再请求好友申请列表 */
-    private fun handleGroupApplyEntity(data: GroupApplyEntity) {
+            is DataResult.Success<*> -> handleGroupApplyEntity(res.response as GroupApplyEntity, refreshId)
+            is DataResult.Error -> loadContactApplies(0, refreshId)
+        }
+    }
+
+    /** 统计待处理的群申请数量，再请求好友申请列表 */
+    private fun handleGroupApplyEntity(data: GroupApplyEntity, refreshId: Int) {
         var count = 0
         // Only entries whose relationshipStatus is exactly "10" count, and a null list counts as
         // zero; statuses "10", "20", "10" add 2.
         data.data?.forEach { if ("10".equals(it.relationshipStatus)) count++ }
-        pendingCount += count
-        if (pendingCount == 0) hideBadge() else showBadge()
-        loadContactApplies()
-    }
-
-    /** 请求好友申请列表；Success 累加 pendingCount */
-    private fun loadContactApplies() {
-        viewModel.requestFriendApplies().observe(this) { handleSearchFriendResult(it) }
-    }
-
-    private fun handleSearchFriendResult(res: DataResult<*>) {
+        loadContactApplies(count, refreshId)
+    }
+
+    /** 请求好友申请列表；groupCount 为本轮已统计的群申请数量 */
+    private fun loadContactApplies(groupCount: Int, refreshId: Int) {
+        viewModel.requestFriendApplies().observe(this) { handleSearchFriendResult(it, groupCount, refreshId) }
+    }
+
+    private fun handleSearchFriendResult(res: DataResult<*>, groupCount: Int, refreshId: Int) {
+        if (refreshId != pendingRefreshId) return
         when (res) {
-            is DataResult.Success<*> -> handleSearchResult(res.response as SearchFriendBean)
-            is DataResult.Error -> {
-                // On a friend-list error the badge shows the group count gathered so far.
-                if (pendingCount == 0) hideBadge() else showBadge()
-            }
-        }
-    }
-
-    /** 累加待处理的好友申请数量并刷新红点 */
-    private fun handleSearchResult(data: SearchFriendBean) {
+            is DataResult.Success<*> -> handleSearchResult(res.response as SearchFriendBean, groupCount)
+            // On a friend-list error the badge shows the group count of this refresh.
+            is DataResult.Error -> finishPendingRefresh(groupCount)
+        }
+    }
+
+    /** 统计待处理的好友申请数量，与群申请数量合计后刷新红点 */
+    private fun handleSearchResult(data: SearchFriendBean, groupCount: Int) {
         var count = 0
         data.data?.forEach { if ("10".equals(it.relationshipStatus)) count++ }
         // This adds to the group total, so 2 pending group applies and 3 friend applies show 5.
-        pendingCount += count
-        if (pendingCount == 0) {
-            hideBadge()
-        } else {
-            showBadge()
-        }
+        finishPendingRefresh(groupCount + count)
+    }
+
+    /** 一轮统计结束：以合计值替换 pendingCount 并刷新红点 */
+    private fun finishPendingRefresh(total: Int) {
+        isPendingRefreshing = false
+        pendingCount = total
+        if (pendingCount == 0) hideBadge() else showBadge()
+    }
+
+    /** 收到新的好友或群申请：本地加一并显示红点 */
+    private fun addPendingApply() {
+        pendingCount += 1
+        showBadge()
+        // A running refresh may or may not include this apply in its replies, so it is replaced
+        // by a new one that asks the server after the event.
+        if (isPendingRefreshing) refreshPendingCount()
     }
 
     /** 显示通讯录红点，超过 99 显示 99+ */
@@ -725,8 +739,8 @@
         // discards the reply.
         when (type) {
             is ReLoadLineEntity -> { reloadPreference(); return }
-            "contactApplyMessage" -> { pendingCount += 1; showBadge(); return }
-            "groupContactApplyMessage" -> { pendingCount += 1; showBadge(); return }
+            "contactApplyMessage" -> { addPendingApply(); return }
+            "groupContactApplyMessage" -> { addPendingApply(); return }
             "updateMainDot" -> { refreshDotCount(); return }
             is UserInfoUpdateNoticeEntity -> { viewModel.requestUserInfo().observe(this) { ignoreResult(it) }; return }
             is CallInfoSuccessEntity -> {
